The gender drop-down reports a tap on all, girl or boy, but never shows which of the three is in force. Once the popup has been closed and opened again, the user sees three equal entries and has to remember the last choice. Please have the popup mark the current choice. A tap that reaches the listener should move the mark, and the screen using the popup should be able to set, clear and read the current choice from code without triggering the listener. Until a choice is made or set, nothing should be marked.

Each of the three click handlers does one thing today: if `mDropViewClickListen` is not null, it calls `clickAll`, `clickGirl` or `clickBoy`. Nothing is remembered in the popup and no text view changes its look. The class holds `allTv` and `girlTv` as plain fields next to the container, with no companion state saying which entry is current. So after a tap on girl the entries look exactly as they did before it, and they look the same again the next time `show` puts the popup under its anchor.

The caller does learn about the choice through the listener, but it has no good way to hand it back. The text views are package-private, so a screen in another package cannot style them. The popup owns the three entries, so the popup should own the mark, and the caller should only say which choice is current.

I represent the choice as int constants: `GENDER_NONE` is -1, `GENDER_ALL` is 0, `GENDER_GIRL` is 1 and `GENDER_BOY` is 2. A separate "none" value matters. It would be tempting to start on all, since that sounds like the natural default, but the popup cannot know what the screen is filtering by when it opens. Marking all while the screen shows only girls would be worse than marking nothing, so the field starts at `GENDER_NONE` and the entries keep the look the layout gives them.

For the mark I use two things together. `setSelected` puts the view into the platform's selected state, which accessibility services can report and which any colour selector in the layout would respond to. I have not checked whether the layout has such a selector, and probably it has none, so selected state alone might change nothing on screen. Bold text is therefore the visible part, and it needs no new resource. A background or a text colour would mean choosing a value that may clash with what `setContainerBg` puts behind the entries.

Bold has a trap. Calling `setTypeface(view.getTypeface(), Typeface.NORMAL)` on a view that was made bold earlier does not undo it, because the typeface passed back in is already the bold one. The mark would then stick to every entry ever tapped. Building the typeface with `Typeface.create` from the current one and the wanted style avoids this, since it picks the requested style within the same family, and a null typeface falls back to the default one. Passing the style to `setTypeface` as well lets the text view switch synthetic bold on and off for a font that has no bold cut. The cost is that an entry styled bold in the layout turns normal once another choice is marked, which is what a bold mark requires anyway.

In the handlers, the mark moves inside the existing null check, just before the callback. The comment there says that taps made before a listener is set are ignored, and I want that to stay true: a mark that moved without anybody being told would show a filter that is not in force. Marking before the callback means the listener can already read the new value, and if it refuses the choice it can set the old one back. Marking afterwards would overwrite that correction. Whether the popup closes is still up to the listener.

Take a popup with a listener where the user taps girl and then boy. Under the present lines the listener gets `clickGirl` and then `clickBoy`, and all three entries look the same throughout. Under the new lines the same two callbacks arrive in the same order. After the first tap the stored choice is 1 and only the girl entry is selected and bold. After the second it is 2, the girl entry is back to normal and only the boy entry is bold.

The setter also has to cope with values outside the set. If a caller passes 7, I store -1 rather than 7, so the getter never claims a choice that no entry shows. Passing `GENDER_NONE` takes the same route and clears the mark. The setter never calls the listener, so a screen restoring its filter does not trigger a reload of its own.

The text views have no initial value where they are declared, so they can still be null if a popup is built without its content. The helper that applies the mark skips a null view, and the stored value is still kept. Nothing has to happen in `show`, because the mark lives on the views themselves; a screen that builds a new popup each time sets the choice on the new instance.

A test should pin down that a fresh popup reports -1 with no entry selected, that girl then boy leaves exactly one entry selected and bold, and that a tap without a listener moves nothing. It should also check that the setter makes no callback, that 7 reads back as -1, and that a listener reading the choice inside its callback sees the new value.

@@ -8,6 +8,7 @@
 package com.velveza.dianbo.playmatch.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,14 @@
 import com.velveza.imagepicker.util.Utils;
 
 public class PlayMatchDropView extends PopupWindow {
+    /** No choice is marked. This is the state until a tap or a call to setSelectedGender. */
+    public static final int GENDER_NONE = -1;
+    public static final int GENDER_ALL = 0;
+    public static final int GENDER_GIRL = 1;
+    public static final int GENDER_BOY = 2;
+
+    private int selectedGender = GENDER_NONE;
+
     ViewGroup genderSelectorContainer;
     TextView allTv;
     TextView girlTv;
@@ -74,6 +83,9 @@
                 // Taps made before a listener is set are ignored. The popup does not dismiss
                 // itself on a choice, so the listener decides whether to close it.
                 if(mDropViewClickListen != null){
+                    // Marked before the callback, so the listener can read the new choice or
+                    // set another one.
+                    setSelectedGender(GENDER_ALL);
                     mDropViewClickListen.clickAll();
                 }
             }
@@ -82,6 +94,7 @@
             @Override
             public void onClick(View v) {
                 if(mDropViewClickListen != null){
+                    setSelectedGender(GENDER_GIRL);
                     mDropViewClickListen.clickGirl();
                 }
             }
@@ -90,6 +103,7 @@
             @Override
             public void onClick(View v) {
                 if(mDropViewClickListen != null){
+                    setSelectedGender(GENDER_BOY);
                     mDropViewClickListen.clickBoy();
                 }
             }
@@ -102,6 +116,42 @@
         if(genderSelectorContainer != null){
             genderSelectorContainer.setBackgroundResource(drawble);
         }
+    }
+
+    /**
+     * Marks the given choice as the current one without calling the listener. GENDER_NONE, or any
+     * value that is not one of the GENDER constants, clears the mark.
+     */
+    public void setSelectedGender(int gender){
+        switch (gender){
+            case GENDER_ALL:
+            case GENDER_GIRL:
+            case GENDER_BOY:
+                selectedGender = gender;
+                break;
+            default:
+                selectedGender = GENDER_NONE;
+                break;
+        }
+        markChoice(allTv, selectedGender == GENDER_ALL);
+        markChoice(girlTv, selectedGender == GENDER_GIRL);
+        markChoice(boyTv, selectedGender == GENDER_BOY);
+    }
+
+    public int getSelectedGender() {
+        return selectedGender;
+    }
+
+    private void markChoice(TextView choiceTv, boolean chosen){
+        // The text views are only assigned in initView.
+        if(choiceTv == null){
+            return;
+        }
+        choiceTv.setSelected(chosen);
+        // Typeface.create is needed to get back from bold to normal: the current typeface of a
+        // marked view is already the bold one.
+        int style = chosen ? Typeface.BOLD : Typeface.NORMAL;
+        choiceTv.setTypeface(Typeface.create(choiceTv.getTypeface(), style), style);
     }
 
     public void show(View view){
